After the camera is launched from the capture button, the shared capture path already names the new file. If the user cancels the camera, or the camera app returns without writing anything, callers still read that path and get a missing or empty file. The picture from an earlier capture is lost as well. A phone with no camera app crashes the screen. Activities need a way to pass their capture result to the popup class, named onCaptureResult, and learn whether a picture really exists. A failed capture should leave the path on the last good picture and remove the unused file.

Today capture() builds the file name from the external myimage folder and the current time in milliseconds. It writes that name into the public static path before anything else happens, then hands a FileProvider Uri to the camera through startActivityForResult with TAKE_PICTURE. The activities that show this popup copy CustomPopUpWindow.path into their own field, probably in onActivityResult. Nothing in the class knows how the camera session ended. So path always means "the last file the camera was asked to write", not "the last picture that exists".

The consequences follow from that. Take a user who first captures successfully. The camera writes, say, .../myimage/1700000000000.jpg, and path names it. They open the popup again and capture, and path becomes .../myimage/1700000005000.jpg. Then they press back in the camera. That second file was never written, or some camera apps leave a zero-length file behind. path now names it, and the first picture is no longer reachable through path. A caller that uploads or decodes path gets nothing. Another case: on a device without any app for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException out of onClick, and the screen goes down.

The popup itself cannot see the camera result, because the result arrives at the activity. The class can still own the bookkeeping. I keep two private statics next to path. pendingPath holds the capture that was launched and whose result nobody has read yet. previousPath holds the value path had before that capture started. A public static onCaptureResult(requestCode, resultCode) lets an activity hand over its onActivityResult arguments. It returns true only when the pending file is a regular file with a length above zero and the result code is Activity.RESULT_OK. Otherwise it deletes whatever stray file exists and puts path back to previousPath. This method name is the one thing callers have to know, so the task names it.

I considered changing what path means outright, for example leaving it empty until a result is confirmed. That would break every activity that reads path in onActivityResult today without calling anything new, because they would suddenly get the old value for a good capture. Keeping path assigned at launch time, as now, means existing activities behave exactly as before. The correction only happens for those that opt in by calling onCaptureResult before reading path. A non-static listener on the popup instance would not work either. The popup is dismissed right after the launch, and the activity may even be recreated while the camera runs, whereas the statics already survive that in the same way path does.

Where path is assigned also matters. I build the name into a local newPath and create the File and the Uri from it. Only after getUriForFile succeeds do I record previousPath, pendingPath and path. If the FileProvider rejects the file, the exception still propagates as today, but path has not been pointed at a file the camera can never receive. previousPath is taken from path only when no capture is pending. If a capture was launched and its result was never passed to onCaptureResult, that unconfirmed path must not become the fallback for the next capture. Otherwise a cancel would restore a file that may not exist. In that situation previousPath keeps the last value that stood before an unanswered capture.

For the missing camera app I wrap startActivityForResult in a try that catches ActivityNotFoundException. That needs one new import, android.content.ActivityNotFoundException. On the catch, path goes back to previousPath and pendingPath is cleared, with a warning under the tag the method already logs with. I prefer this to asking the package manager in advance. Resolving the intent first depends on package visibility rules on newer platforms and can report no camera when one exists. The exception is the definitive answer. The popup still dismisses afterwards, because onClick calls dismiss() after capture() regardless.

The folder creation has a related gap. The result of filedir.mkdirs() is ignored, so if the folder cannot be made, the camera gets a Uri it cannot write to. Yet path is still moved onto it. I check the return value together with exists(). If the directory is absent and cannot be created, capture() logs and returns before touching path. The camera is never launched for a location that cannot hold the picture.

Now the two examples under the new lines, for an activity that calls onCaptureResult. First, path is "" and the user captures at 1700000000000 ms. previousPath becomes "", and pendingPath and path become .../myimage/1700000000000.jpg. The user cancels, so resultCode is Activity.RESULT_CANCELED, which is 0. onCaptureResult(0, 0) finds the request code equal to TAKE_PICTURE and a pending path. It deletes the file if the camera left one and sets path back to "". It returns false, where today path would keep naming the missing file. Second, the earlier good picture A is confirmed and capture B is then cancelled. path returns to A instead of pointing at B.

On success the method sets path to the pending path and also sets previousPath to it. That way the confirmed picture is the one a later failure falls back to. pendingPath is cleared before the file is checked. So a second call for the same result, a call with another request code, or a call when nothing was launched returns false and changes nothing. That matters because TAKE_PICTURE is 0, and an activity may use 0 for other requests too. With no capture pending, such results are ignored.

There are edge cases I accept. If the process dies while the camera is open, all three statics reset. path is then "" and pendingPath is null, so onCaptureResult returns false and path stays "". That matches what path holds today after a restart. The call does not delete the file the camera wrote in that case. An unanswered capture that is later superseded is not deleted either, since it may hold a real picture the activity still uses. A delete failure is only logged, and path is restored regardless.

The comments have to follow. The header says each capture overwrites path. That is now true only of captures that are actually launched, and it should mention onCaptureResult and the no-camera case. The javadoc on path says it holds the latest capture's file path. It should say that the value is set when the camera is launched and may be restored by onCaptureResult. The two new statics get short comments of their own, and so does the new method, which also explains the return value.

A test should pin down the following. A RESULT_OK with a non-empty file returns true and leaves path on that file. A RESULT_OK with a zero-length file returns false, deletes it and restores the prior path. A cancelled result restores the prior path, whether it was "" or an earlier capture. A second call, or a call with a request code other than TAKE_PICTURE, returns false without side effects. Two launches without an intervening result fall back to the value before the first one. Finally, a simulated ActivityNotFoundException leaves path unchanged and nothing pending.

@@ -3,11 +3,14 @@
  * new file; pick opens Service_NewsPickPhoto_Activity_ with the ismyiconcommit flag; cancel only
  * closes the popup. Every button dismisses the window after its action. The camera result returns
  * to act's onActivityResult with request code TAKE_PICTURE, and the file written is the one named
- * by the static path, which each capture overwrites.
+ * by the static path, which each launched capture overwrites. An activity that passes its result to
+ * onCaptureResult gets path back to the previous capture when the camera is cancelled or writes
+ * nothing, and the unused file is deleted. Without a camera app nothing is launched and path stays.
  */
 package com.calbelio.app.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -42,9 +45,14 @@
 	public static final int TAKE_PICTURE = 0;
 	/**
 	 * Public and static, so it holds the latest capture's file path across instances; it stays
-	 * empty until the first capture.
+	 * empty until the first capture. It is set when the camera is launched, and onCaptureResult
+	 * restores the value from before that capture if it produces no picture.
 	 */
 	public static String path="";
+	/** The value of path before the pending capture, or the last capture onCaptureResult accepted. */
+	private static String previousPath="";
+	/** Path of the launched capture whose result has not been passed to onCaptureResult, or null. */
+	private static String pendingPath=null;
 	private String FORCOMMIT="forcommit";
 
 	public CustomPopUpWindow(Context context,View.OnClickListener itemclick,String capture,String pick,Activity act,boolean ismyiconcommit){
@@ -103,20 +111,62 @@
 			// App-specific external storage needs no storage permission, and mkdirs creates the
 			// myimage folder on first use.
 			File filedir = new File(mainview.getContext().getExternalFilesDir("myimage").getAbsolutePath());
-			if (!filedir.exists()) {
-				filedir.mkdirs();
+			if (!filedir.exists() && !filedir.mkdirs()) {
+				// The camera could not write there, so keep path on the last picture.
+				Log.w("path======custo", "cannot create "+filedir.getPath());
+				return;
 			}
 			// Files are named by the current time in milliseconds, for example 1234567890123.jpg,
 			// so captures in different milliseconds get distinct names.
-			path=filedir.getPath()+"/"+ String.valueOf(System.currentTimeMillis())+".jpg";
-			Log.d("path======custo",""+path);
-			File file=new File(path);
+			String newPath=filedir.getPath()+"/"+ String.valueOf(System.currentTimeMillis())+".jpg";
+			Log.d("path======custo",""+newPath);
+			File file=new File(newPath);
 			// The camera app gets a content Uri for the file: a file Uri may not leave the app.
 			Uri imgPath=FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", file);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imgPath);
+			// Only a capture whose result has been read replaces the value to return to, so an
+			// unanswered capture does not become the fallback for the next one.
+			if (pendingPath == null) {
+				previousPath=path;
+			}
+			pendingPath=newPath;
+			path=newPath;
 			// 按下相机，完成后出现的界面
-			act.startActivityForResult(intent, TAKE_PICTURE);
+			try {
+				act.startActivityForResult(intent, TAKE_PICTURE);
+			} catch (ActivityNotFoundException e) {
+				// No camera app handles the capture action: nothing will be written, so undo.
+				Log.w("path======custo", "no camera app for capture", e);
+				path=previousPath;
+				pendingPath=null;
+			}
 		}
+	}
+
+	/**
+	 * Call from onActivityResult before reading path. Returns true when the pending capture
+	 * produced a non-empty picture, which path then names. For any other result code, or a
+	 * missing or empty file, the file is deleted and path goes back to its value before that
+	 * capture. Other request codes, or no pending capture, return false and change nothing, so
+	 * a second call for the same result returns false.
+	 */
+	public static boolean onCaptureResult(int requestCode, int resultCode){
+		if (requestCode != TAKE_PICTURE || pendingPath == null) {
+			return false;
+		}
+		String captured=pendingPath;
+		pendingPath=null;
+		File file=new File(captured);
+		if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+			path=captured;
+			previousPath=captured;
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			Log.w("path======custo", "cannot delete "+captured);
+		}
+		path=previousPath;
+		return false;
 	}
 
 
